After an orientation change, the category actions row is rebuilt with new buttons that have no label, icon, visibility or click handling until someone calls bind again. A caller that calls relayout or rebuild alone gets a broken row, although the view was already told what to show. A bound row should come back from either call showing the same item and sending clicks to the same callback and edit handler, with no second bind. Calling bind afterwards must keep working, and a row that was never bound or has been cleared should still wait for bind.

The row receives everything it needs in bind: an item, a callback and a category index. It stores all three in fields and then configures the inflated buttons directly. rebuild calls removeAllViews and inflateLayout and stops there, so every label, icon, visibility and click listener that bind set goes away with the old buttons. relayout only forwards to rebuild and carries the comment that bind must follow.

The cause is that bind does two jobs in one body: it records what the row represents, and it applies that to the buttons that exist at that moment. Only the first job depends on the caller. The second could be repeated at any time, but no function does it alone, so rebuild has nothing to call. The stored item and callback survive a rebuild, yet nobody uses them to restore the buttons.

I therefore separate the two jobs. bind stores its arguments and calls applyBinding, which sets up whatever buttons are currently inflated. rebuild calls the same applyBinding after inflating. Because both routes run the same code, a rebuilt row cannot drift away from a freshly bound one when somebody later adds a property to one of the buttons.

The arguments belong together, so I keep them in one small private class behind a single nullable field instead of a lateinit item, a nullable callback and an index that starts at -1. With separate fields, rebuild would need an isInitialized check on item plus a null check on callback, and clearReferences would leave the item behind. With one field there are two states: bound, or not bound. The index moves along with the rest, since the signature of bind stays as it is.

Two alternatives are less attractive. Giving relayout the parameters of bind would break its present callers and still leave rebuild with the same trap. Having rebuild call bind with the stored values would work, but it would store the same arguments again and blur which function is the entry point for new data. A separate function for applying the state makes the direction clear.

Take an item with showAdd true and showRestore true. bind makes both buttons and the divider visible and sets the add text to the translation of "Add" followed by three dots. After relayout today, the new add button has neither that text nor a click listener from this class, and the divider has only whatever the layout gives it. With the new code, relayout alone makes both buttons and the divider visible, sets both texts and icons, and a tap on add reaches callback.show() again.

Now take showAdd true and showRestore false. bind makes the restore button INVISIBLE, so that it keeps its space, and the divider GONE. After the change, a rebuild gives exactly those values as well, because updateButtons runs again on the new views. I also move the divider into updateButtons and set it in both directions from the condition showAdd && showRestore. Today bind first sets it to GONE and later perhaps to VISIBLE. The final value is the same for every combination, and a reused view still loses an old divider.

LandscapeOrganizerFragment calls relayout, bind and hide on this view, and all of these must keep their results. If bind follows relayout, applyBinding simply runs twice, and the second run overwrites the first completely: visibility, text, icons and listeners are all assigned, never accumulated. If the second bind brings another item, its values win. The cost is one extra round of property assignments on three buttons and a divider, which is small beside inflating the layout.

The edit button needs some care. Its listener sets isEnabled to false before invoking onEditClick, and the owner is expected to enable it again. A rebuild creates a new edit button, so a disabled state on the old one is not carried over, and that is already the case today. I leave this alone and say so in the comment on rebuild, because carrying the flag across could pass a disabled button to a different item when the view is reused. onEditClick itself is a field that rebuild does not touch, so the rewired listener finds the same handler.

After clearReferences there is nothing left to restore, so the field becomes null and rebuild leaves the new buttons alone until bind runs. The same holds for a view that was never bound. One detail stays as it is: the add and restore listeners capture the callback they were given, so clearing the field does not disarm buttons that already exist. A view that is detached and attached again without a bind probably relies on those two buttons still answering, so changing that would be a separate decision.

The stored binding refers to the item and does not copy it. If the item's flags can change after bind, a rebuild uses the values they have at that moment. That seems right to me, since the row then shows the current state of the item. The comments that demand a bind after a rebuild become false, so both the description at the top of the file and the one on relayout have to say when bind is still needed.

A test should bind an item with both flags true, call relayout, and check visibilities, texts and the divider, then click add and restore and expect show and hide on the callback once each. It should also set onEditClick before the rebuild and expect it to run on a later edit click. A second case should cover showAdd true with showRestore false. Further cases should call rebuild before any bind and after clearReferences, expecting no exception and no callback calls, and should bind a different item after relayout, expecting only the new item's state.

@@ -2,9 +2,10 @@
  * Shows a row of category actions: a restore button, an add button, an optional divider and an
  * edit button, all inflated into this frame at construction. bind stores the item and callback,
  * decides which buttons show, labels them with translated text and icons, and sends clicks to the
- * callback and to onEditClick. rebuild and relayout discard the inflated children and inflate the
- * layout again, so bind has to run afterwards. hide, clearReferences and detaching from the window
- * drop the callback and the edit handler.
+ * callback and to onEditClick. rebuild and relayout discard the inflated children, inflate the
+ * layout again and fill the new buttons in from the last bind. hide, clearReferences and detaching
+ * from the window forget what was bound and drop the edit handler. A rebuild after that leaves the
+ * new buttons unbound until bind runs again.
  */
 package yo.host.ui.landscape.view
 
@@ -25,9 +26,19 @@
 class CategoryActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var categoryIndex = -1
-    private lateinit var item: CategoryViewItem
-    private var callback: OrganizerControls? = null
+    /**
+     * The arguments of one bind call, kept together so that they are stored and dropped as a whole.
+     */
+    private class Binding(
+        val categoryIndex: Int,
+        val item: CategoryViewItem,
+        val callback: OrganizerControls
+    )
+
+    /**
+     * What the row shows now. It is null before the first bind and after clearReferences.
+     */
+    private var binding: Binding? = null
     /**
      * These getters look the view up on every access instead of storing it, so after rebuild they
      * return the newly inflated buttons.
@@ -48,39 +59,51 @@
         inflater.inflate(StringIds.categoryActions, this, true)
     }
 
-    private fun updateButtons() {
+    private fun updateButtons(item: CategoryViewItem) {
         // Keeps the space of the restore button while the add button is shown
         val rightButtonsVisibility = if (item.showAdd) View.INVISIBLE else View.GONE
         // For example, showRestore false with showAdd true leaves the restore button invisible,
         // and both false make it gone.
         find.visibility = if (item.showRestore) View.VISIBLE else rightButtonsVisibility
         add.setVisibleOrGone(item.showAdd)
+
+        // The divider shows only between two visible buttons. It is set in both directions so a
+        // reused view loses a divider left from an earlier item.
+        val dividerVisible = item.showAdd && item.showRestore
+        categoryButtonsDivider?.visibility = if (dividerVisible) View.VISIBLE else View.GONE
     }
 
     fun bind(categoryIndex: Int, item: CategoryViewItem, callback: OrganizerControls) {
-        this.categoryIndex = categoryIndex
-        this.item = item
-        this.callback = callback
+        val binding = Binding(categoryIndex, item, callback)
+        this.binding = binding
+        applyBinding(binding)
+    }
 
-        // The divider is reset on each bind so a reused view loses a divider left from an earlier
-        // item. It is shown again below only when add and restore both show.
-        categoryButtonsDivider?.visibility = View.GONE
+    /**
+     * Fills in the buttons that are inflated now. Both bind and rebuild go through here, so a
+     * rebuilt row looks and answers like one that was just bound.
+     */
+    private fun applyBinding(binding: Binding) {
+        updateButtons(binding.item)
+        bindRestoreButton(binding.callback)
+        bindAddButton(binding.callback)
+        bindEditButton()
+    }
 
-        updateButtons()
-
+    private fun bindRestoreButton(callback: OrganizerControls) {
         find.setOnClickListener { callback.hide() }
         find.text = LocalizedStrings.translate("Restore") + "..."
         find.icon = ContextCompat.getDrawable(context, DrawableIds.restore)
+    }
 
+    private fun bindAddButton(callback: OrganizerControls) {
         add.setOnClickListener { callback.show() }
         add.text = LocalizedStrings.translate("Add") + "..."
         add.icon = ContextCompat.getDrawable(context, yo.landcape.ui.mp.DrawableIds.add)
+    }
 
-        if (item.showAdd && item.showRestore) {
-            categoryButtonsDivider?.visibility = View.VISIBLE
-        }
-
-        // The edit button stays disabled until its owner enables it again.
+    private fun bindEditButton() {
+        // Once tapped, the edit button stays disabled until its owner enables it again.
         edit.setOnClickListener {
             // The button is disabled before the handler runs, so further taps do nothing until
             // something sets isEnabled back to true.
@@ -89,13 +112,19 @@
         }
     }
 
+    /**
+     * Replaces the children with newly inflated ones and applies the last bind to them, if there
+     * is one. The edit button is new as well, so its earlier isEnabled value is not carried over.
+     */
     fun rebuild() {
         removeAllViews()
         inflateLayout()
+        binding?.let { applyBinding(it) }
     }
 
     /**
-     * After an orientation change; bind must follow.
+     * After an orientation change. A bound row keeps its item and callback; bind is needed only to
+     * replace them, or when nothing is bound.
      */
     fun relayout() {
         rebuild()
@@ -110,7 +139,7 @@
 
     fun clearReferences() {
         onEditClick = null
-        this.callback = null
+        binding = null
     }
 
     override fun onDetachedFromWindow() {
